The recorded length and the mix-check data can drift from what was really queued for publishing. Audio frames dropped because no session is up yet, or because the client has stopped, are still counted and sampled, so mix-check lines can carry the wrong second. The mix-check data is also discarded when a stream info request posts nothing, so a later, complete request sends nothing either.

Only frames accepted for sending should count towards recorded time, progress and mix-check data, starting fresh with each publish. The mix-check data should survive until a stream info message is accepted, and still go out only once.

The client keeps two pieces of bookkeeping about the recording: a frame count, worth 0.1 seconds per frame, and a list with one play position per recorded second. Both live as loose fields, and several methods touch them directly. They are meant to describe the same thing, the audio handed over since publish, but nothing keeps them in step with each other or with the message queue.

The first cause is in sendMessage. It returns nothing and silently drops a message when the handler is null or running is false. sendAudioData posts the frame and then increments frameCount regardless, so a dropped frame counts the same as a queued one. Every tenth frame also adds a play position to the list, whether or not the audio got anywhere.

The second cause is in publish. It sets frameCount back to zero but leaves the list alone. Suppose 25 frames arrive before publish, with frame 10 at position 1.0 and frame 20 at position 2.0. The list then holds 100 and 200. After publish the count restarts, and the tenth real frame, again at 1.0, appends another 100. The resulting text ends in the line "100 300", although that sample belongs to the first recorded second. With dropped frames ignored and both values reset together, the same input gives the single line "100 100".

The third cause is in sendStreamInfo. It calls buildScoreString before it knows whether anything will be posted, and that method clears the list and sets it to null. If the pitch or score XML turns out blank, the message is skipped but the samples are already gone. Take 30 queued frames with samples at 1.0, 2.0 and 3.0, a first request with blank pitch XML and a second with everything filled in. Today the second request finds an empty mix-check string and posts nothing, and no further samples are ever collected.

With the new behaviour, the first request leaves the samples untouched, and the second sends "100 100", "200 200" and "300 300", each ended by a newline. If ten more frames are queued between the two requests, with the last at 4.0, the second request also carries "400 400". That is what I want, because the data should describe the recording as it stands when the message is accepted.

I put the count and the samples into one small private nested class, RecordTrack, held by the client. It could be done by adding a clear in publish and moving the clear in sendStreamInfo, but the rules would still be spread over five methods working on two fields. With one owner, reset covers both values, addFrame is the only way either one grows, and the null list that doubles as a "finished" marker becomes an explicit flag.

For the count to follow the queue, sendMessage has to say whether it queued anything. I let it return the result of sendMessageDelayed, and false when it drops the message itself. That also covers a looper that is quitting, where the platform refuses the message. PublishHandler calls sendMessage with 784 and a delay as a plain statement, so a boolean result in place of void leaves that call valid. The other posts in the client can ignore the result as well.

In sendAudioData the frame is still posted first and counted afterwards, and a progress message follows only when the track says one is due. So the order on the queue stays audio, then progress. The present test turns the count into hundredths through float arithmetic and checks divisibility by 50 and 100. I use whole frames, five for progress and ten for a sample. Frame 5 still triggers progress only, and frame 10 triggers both.

The recorded seconds reported by sendProgress and sendSentenceEnd keep the same calculation, an int times the float 0.1f widened to double. Switching to a double constant would look tidier but would change low-order digits in the value put into the bundle, and there is no reason to do that. Twenty frames still report 2.0.

The frames and the stream info probably come from different threads, since recording and finishing a song are separate activities. Today sendAudioData checks the list for null and then adds to it, while buildScoreString may be setting it to null in between. The methods of RecordTrack are synchronized, so this race goes away along with the nullable list.

Keeping the samples until the message is accepted opens a small gap of its own. Two overlapping sendStreamInfo calls could both build the text before either marks it as sent, and the data would go out twice. I therefore hold the track's lock across building the text, posting the message and marking the samples as sent. Posting only puts a message on a queue, so the lock is short. The XML serialisation stays outside it, and sendAudioData holds no lock while it posts its own message.

The blank checks stay in effect: pitch and score XML are tested first, and the mix-check text is tested under the lock. A recording shorter than one second still posts no stream info, but it no longer shuts collection down, so a later request can succeed once a sample exists. After a successful post, further frames still advance the recorded time and progress, but add no samples, and another request finds an empty text and posts nothing.

There is one side effect to accept knowingly. sendProgress also stores the play position in playTime, and today a dropped frame at a half-second mark still reaches it. Once a dropped frame no longer triggers progress, playTime stops moving when the client has stopped. Before publish it makes no lasting difference, because publish sets playTime to zero. A direct call to sendProgress still updates it as before. Whether the handler reads playTime after a stop still has to be checked, but a position that follows the queued audio seems the right meaning.

Tests should pin down the three cases directly. Frames handed over before publish must leave the first real sample on a line ending in 100. A request with blank pitch XML followed by a complete one must deliver all samples, and a third must post nothing. Frames sent after running becomes false must leave the recorded position unchanged. I would also fix the text format of one line and the progress rhythm at frames 5 and 10, since the bookkeeping moves while both of those must stay as they are.

@@ -2,9 +2,10 @@
  * Runs a publishing session on its own looper thread. Each public method packs its arguments into
  * a Bundle and posts a numbered message to a PublishHandler on that looper. publish must come
  * first: it starts the thread and creates the handler, and sendMessage drops everything while the
- * handler is null or running is false. Sent audio frames are counted at 0.1 s each; every half
- * second a progress message goes out, and every second the play position is stored for the
- * mix-check string that sendStreamInfo sends once.
+ * handler is null or running is false. Only audio frames that were queued are counted, at 0.1 s
+ * each; every half second a progress message goes out, and every second the play position is
+ * stored for the mix-check string. sendStreamInfo sends that string once and keeps the data until
+ * its message has been queued.
  */
 package com.iflytek.ihou.live.player;
 
@@ -24,16 +25,11 @@
 public class RtmpPublishClient extends HandlerThread implements IRtmpPublishClient {
 
     private static final String TAG = RtmpPublishClient.class.getSimpleName();
-    /**
-     * Audio frames posted since publish; multiplied by 0.1 it gives the recorded seconds.
-     */
-    private int frameCount;
     RtmpStreamClient streamClient;
     /**
-     * Play position in hundredths of a second, taken once per recorded second; set to null after
-     * buildScoreString so collection stops.
+     * What has been recorded since publish: length and mix-check samples.
      */
-    private List scoreList = new ArrayList<Integer>();
+    private final RecordTrack recordTrack = new RecordTrack();
 
 
     double playTime;
@@ -55,6 +51,69 @@
         void onPublishStop();
     };
 
+    /**
+     * Recorded length and mix-check samples of one session. Frames and the stream info may come
+     * from different threads, so every access holds the lock of this object.
+     */
+    private static final class RecordTrack {
+
+        private static final float SECONDS_PER_FRAME = 0.1f;
+        private static final int FRAMES_PER_PROGRESS = 5;
+        private static final int FRAMES_PER_SAMPLE = 10;
+
+        /**
+         * Play position in hundredths of a second, taken once per recorded second.
+         */
+        private final List<Integer> samples = new ArrayList<Integer>();
+        private int frameCount;
+        /**
+         * Set once the samples have been sent; frames still count, but no sample is added.
+         */
+        private boolean sent;
+
+        synchronized void reset() {
+            samples.clear();
+            frameCount = 0;
+            sent = false;
+        }
+
+        /**
+         * Counts one queued frame and returns true when a progress message is due.
+         */
+        synchronized boolean addFrame(double pts) {
+            frameCount++;
+            if (!sent && frameCount % FRAMES_PER_SAMPLE == 0) {
+                // The player timestamp is kept in hundredths; 12.345 s is stored as 1234.
+                samples.add((int) (pts * 100));
+            }
+            return frameCount % FRAMES_PER_PROGRESS == 0;
+        }
+
+        synchronized double getRecordedSeconds() {
+            // 20 frames give 2.0.
+            return frameCount * SECONDS_PER_FRAME;
+        }
+
+        /**
+         * Builds the mix-check string and leaves the samples in place.
+         */
+        synchronized String buildMixCheck() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < samples.size(); i++) {
+                // Each line is the stored position, then the second times 100; for example, 1234
+                // stored first gives "1234 100".
+                sb.append(samples.get(i) + " " + (i + 1) * 100
+                        + "\n");
+            }
+            return sb.toString();
+        }
+
+        synchronized void markSent() {
+            samples.clear();
+            sent = true;
+        }
+    }
+
     public RtmpPublishClient(RtmpStreamClient streamClient) {
         super(TAG);
 
@@ -68,42 +127,22 @@
     }
 
     /**
-     * Drops the message silently when no handler exists yet or the client has stopped.
+     * Returns true when the message was queued. It is dropped, and false returned, when no handler
+     * exists yet, the client has stopped or the looper is quitting.
      */
-    void sendMessage(final int ev, Bundle bundle, long delay) {
+    boolean sendMessage(final int ev, Bundle bundle, long delay) {
         if (handler != null && running) {
             Message msg = handler.obtainMessage(ev, bundle);
-            handler.sendMessageDelayed(msg, delay);
-        }
-    }
-
-    // 拼接混音校验数据，之后不再收集
-    private String buildScoreString() {
-        StringBuilder sb = new StringBuilder();
-        if (scoreList == null) {
-            return sb.toString();
-        }
-
-        int max = scoreList.size();
-        for (int i = 0; i < max; i++) {
-            // Each line is the stored position, then the second times 100; for example, 1234
-            // stored first gives "1234 100".
-            sb.append(scoreList.get(i) + " " + (i + 1) * 100
-                    + "\n");
-        }
-
-        scoreList.clear();
-        // After this, later calls return an empty string and sendAudioData stops collecting.
-        scoreList = null;
-        return sb.toString();
+            return handler.sendMessageDelayed(msg, delay);
+        }
+        return false;
     }
 
     public void sendProgress(final double playerPos) {
 
         int ev = 800;
         playTime = playerPos;
-        // Recorded seconds from the frame count; 20 frames give 2.0.
-        double percent = frameCount * 0.1f;
+        double percent = recordTrack.getRecordedSeconds();
         Bundle bundle = new Bundle();
         bundle.putDouble(LiveConstants.RTMP_STREAM_PLAY_POS, playerPos);
         bundle.putDouble(LiveConstants.RTMP_STREAM_RECORD_POS, percent);
@@ -112,7 +151,7 @@
 
     public void sendSentenceEnd(final double playerPos) {
         int ev = 801;
-        double percent = frameCount * 0.1f;
+        double percent = recordTrack.getRecordedSeconds();
         Bundle bundle = new Bundle();
         bundle.putDouble(LiveConstants.RTMP_STREAM_PLAY_POS, playerPos);
         bundle.putDouble(LiveConstants.RTMP_STREAM_RECORD_POS, percent);
@@ -147,7 +186,7 @@
             start();
 
             playTime = 0;
-            frameCount = 0;
+            recordTrack.reset();
 
             // getLooper waits until the started thread has prepared its looper, so the handler
             // binds to that thread.
@@ -170,26 +209,31 @@
         String scoreXML = new ScoreArrayXmlSerializer(scoreList).getXmlContent();
 
         String coverXML = "";
-        // Built and cleared here, so the mix-check data can be sent only once; a later call finds
-        // it empty and posts nothing.
-        String mixCheckXML = buildScoreString();
-
-        // Nothing is posted if any of the three strings is blank, including when no second of
-        // audio was recorded.
+        // Nothing is posted if the pitch or score XML is blank; the mix-check data then stays for
+        // the next call.
         if (!StringUtil.isNullOrWhiteSpace(pitchXML)
-                && !StringUtil.isNullOrWhiteSpace(scoreXML)
-                && !StringUtil.isNullOrWhiteSpace(mixCheckXML)) {
+                && !StringUtil.isNullOrWhiteSpace(scoreXML)) {
             Bundle bundle = new Bundle();
             bundle.putString(LiveConstants.RTMP_STREAM_PITCH_XML, pitchXML);
             bundle.putString(LiveConstants.RTMP_STREAM_SCORE_XML, scoreXML);
             bundle.putString(LiveConstants.RTMP_STREAM_COVER_XML, coverXML);
-            bundle.putString(LiveConstants.RTMP_STREAM_MIX_CHECK_XML, mixCheckXML);
             if (hardcoversong) {
                 bundle.putInt(LiveConstants.RTMP_STREAM_HARD_COVER, 1);
             } else {
                 bundle.putInt(LiveConstants.RTMP_STREAM_HARD_COVER, 0);
             }
-            sendMessage(786, bundle, 0);
+            // Building, posting and marking share one lock, so overlapping calls cannot send the
+            // mix-check data twice.
+            synchronized (recordTrack) {
+                String mixCheckXML = recordTrack.buildMixCheck();
+                // Blank when no second of audio was recorded or the data has already been sent.
+                if (!StringUtil.isNullOrWhiteSpace(mixCheckXML)) {
+                    bundle.putString(LiveConstants.RTMP_STREAM_MIX_CHECK_XML, mixCheckXML);
+                    if (sendMessage(786, bundle, 0)) {
+                        recordTrack.markSent();
+                    }
+                }
+            }
         }
     }
 
@@ -198,21 +242,10 @@
         if (data != null && data.length > 0) {
             Bundle bundle = new Bundle();
             bundle.putByteArray(LiveConstants.RTMP_STREAM_AUDIO_DATA, data);
-            sendMessage(816, bundle, 0);
-
-            // Frame count as hundredths of a recorded second: frame 5 gives 50 and triggers
-            // progress, and frame 10 gives 100 and triggers both progress and a mix-check sample.
-            int percent = (int) ((++frameCount) * 0.1F * 100.0F);
-
-            if (percent % 50 == 0) {
+            // A frame that was dropped is not part of the recording, so it is not counted. Frame 5
+            // triggers progress, and frame 10 both progress and a mix-check sample.
+            if (sendMessage(816, bundle, 0) && recordTrack.addFrame(pts)) {
                 sendProgress(pts);
-            }
-
-            if (percent % 100 == 0) {
-                if (scoreList != null) {
-                    // The player timestamp is kept in hundredths; 12.345 s is stored as 1234.
-                    scoreList.add((int) (pts * 100)); // 1 second
-                }
             }
         }
     }
